Touch hit testing on canvas elements is not reliable. A touch exactly on the right or bottom border of an element misses, while the same touch on the left or top border hits. On a rotated element, float noise can make any border miss. If an element's matrix mirrors or skews it, the hit area no longer matches its outline, so touches well outside can select it. A touch should hit exactly when it falls within the element's padded outline, all four borders included, whatever its matrix. Elements with no area should stay unhittable.

The hit test in contains works by undoing a rotation. It maps the padded corners through the element's matrix, rotates both those corners and the touch point by minus currentAngle, and then asks trapToRect for the rectangle that encloses the rotated corners. The final answer is trappedRect.contains on the rotated touch point. This has two separate weaknesses, one at the borders and one in the assumption that a single rotation is enough to straighten the box.

The border problem starts with RectF.contains, which is half-open: it accepts x equal to left but rejects x equal to right, and it treats top and bottom the same way. Take an identity matrix and padded corners that run from -10 to 110 on x. A touch at x = -10 with y in the middle hits, because left is -10.0. A touch at x = 110 misses, because right is 110.0 and the comparison there is strict. The comment in trapToRect says that edge touches still hit, which is not true for two of the four sides.

The rounding in trapToRect does not rescue the other two sides either. It rounds the corners to one decimal, but unRotatedPoint is compared as it is. If the rotation leaves a touch on the left border at -10.00001, the rounded left of -10.0 rejects it. Rounding can also move a border inward by up to 0.05, so the tolerance works against the touch as often as for it.

The second weakness is that the enclosing rectangle equals the element only if rotating by minus currentAngle makes the box axis-aligned. That holds for rotation with uniform scale. It does not hold in general for a mirrored and rotated element, or for a skewed one. In those cases the box stays tilted, and trapToRect returns the larger rectangle around the tilted box. Callers do work on element.matrix directly, for instance with postScale, so nothing restricts the matrix to rotation and uniform scale. Whether any screen mirrors elements today still has to be checked.

A worked case shows the size of the error. Let the padded corners span -10 to 210 on x and -10 to 30 on y, and let the matrix mirror x and then rotate by 30 degrees. If currentAngle is taken from MSKEW_X and MSCALE_X, which it probably is, it comes out as 150. After the rotation by -150 the box is still tilted, and trappedRect spans about -13.7 to 131.0 on x and -23.7 to 186.9 on y. A touch at about (-126.6, 19.3) corresponds to (100, 80) in the element's own coordinates, which is 50 units below the bottom border. It lands at about (119.3, 46.6) after the rotation, so the present test reports a hit.

I prefer to drop the angle altogether and bring the touch point back through the inverse of mMatrix. In the element's own coordinates the padded outline is an axis-aligned rectangle by definition, so the rectangle test is exact for any invertible affine matrix. In the case above, the inverse gives (100, 80), the bottom is 30 plus a small tolerance, and the answer is a miss. The alternative is to make currentAngle aware of mirroring, but other code may rely on its present value, and a corrected angle would still not straighten a skewed box.

For the borders I want a tolerance that always works outward. EDGE_TOLERANCE is 0.05, the most that the present rounding can move a corner, and it is measured after the matrix is applied. Since the comparison now happens before the matrix, inverse.mapRadius converts it: at scale 2 it becomes 0.025. Insetting hitRect by the negative tolerance puts the right border of the first example at 110.05, so x = 110 hits even though RectF.contains stays half-open. The left border moves to -10.05, which also absorbs the -10.00001 case.

The outward inset needs some care with degenerate elements. Today a rectangle without area never contains a point, but a zero-sized one would gain a sliver of area from the tolerance. Checking hitRect.isEmpty() before the inset keeps that answer. A matrix scaled to zero has no inverse, so invert returns false and contains does too, which matches the empty rectangle that collapsed corners give at present.

With this in place trapToRect has no purpose, and neither do unRotatedWrapperCorner, mappedBounds, or the max, min and roundToInt imports. The remaining buffers stay per-element scratch space, so the warning about overlapping calls still applies. The new rectangle takes the first and last corners that getBoundPoints writes, which must be opposite corners, top-left and bottom-right. The inverse stays a local Matrix, just as tempMatrix is. contains(x, y) delegates to the array version, so both entry points gain the same behaviour.

Tests should pin down all four borders under an identity matrix, including x = 110 in the first example, and a point a full unit outside each border that still misses. The mirrored and rotated case should check both (100, 80) as a miss and a point inside the outline as a hit. A zero-scale matrix and an element with neither size nor padding should both report a miss. These need the real android.graphics classes, so they probably belong in an instrumented test.

@@ -5,10 +5,7 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import kotlin.math.atan2
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.pow
-import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 abstract class Element : Cloneable{
@@ -21,16 +18,13 @@
     /**Matrix values used to get the current sticker scale, angle, ...  */
     private val matrixValues = FloatArray(9)
 
-    /**Buffers used by the hit test in [contains] */
-    private val unRotatedWrapperCorner = FloatArray(8)
-    /**
-     * Scratch buffers reused by every call, so overlapping calls on one element overwrite each
-     * other's values.
-     */
-    private val unRotatedPoint = FloatArray(2)
+    /**
+     * Scratch buffers used by the hit test in [contains]. Every call reuses them, so overlapping
+     * calls on one element overwrite each other's values.
+     */
+    private val localPoint = FloatArray(2)
     private val boundPoints = FloatArray(8)
-    private val mappedBounds = FloatArray(8)
-    private val trappedRect = RectF()
+    private val hitRect = RectF()
     private val tmp = FloatArray(2)
     var isVisibility = true
 
@@ -244,49 +238,21 @@
      * @return true if the input point located in sticker area, otherwise false
      */
     operator fun contains(point: FloatArray): Boolean {
-        // Undoing the rotation on both the mapped corners and the touch point allows a plain
-        // axis-aligned rectangle test. The hit area includes padding.
-        val tempMatrix = Matrix()
-
-        tempMatrix.setRotate(-currentAngle)
+        // Taking the touch point back into the element's own coordinates allows a plain
+        // axis-aligned rectangle test, even if the matrix mirrors or skews. The hit area includes
+        // padding.
         getBoundPoints(boundPoints)
-        getMappedPoints(mappedBounds, boundPoints)
-        tempMatrix.mapPoints(unRotatedWrapperCorner, mappedBounds)
-        tempMatrix.mapPoints(unRotatedPoint, point)
-        trapToRect(trappedRect, unRotatedWrapperCorner)
-        return trappedRect.contains(unRotatedPoint[0], unRotatedPoint[1])
-    }
-
-    /**
-     * sets rectangle from points (which has 8 rect corners points for rotate sticker)
-     *
-     * @param r
-     * @param array
-     */
-    private fun trapToRect(r: RectF, array: FloatArray) {
-        // The first point replaces the infinite start values, so the rectangle is exactly the
-        // corners' extent.
-        r.apply {
-            set(
-                Float.POSITIVE_INFINITY,
-                Float.POSITIVE_INFINITY,
-                Float.NEGATIVE_INFINITY,
-                Float.NEGATIVE_INFINITY
-            )
-            var i = 1
-            while (i < array.size) {
-                // Rounding to one decimal absorbs float noise from rotating and unrotating. For
-                // example, 99.99997 becomes 100.0, so edge touches still hit.
-                val x = (array[i - 1] * 10).roundToInt() / 10f
-                val y = (array[i] * 10).roundToInt() / 10f
-                left = min(x, left)
-                top = min(y, top)
-                right = max(x, right)
-                bottom = max(y, bottom)
-                i += 2
-            }
-            sort()
-        }
+        hitRect.set(boundPoints[0], boundPoints[1], boundPoints[6], boundPoints[7])
+        val inverse = Matrix()
+        // An element without area, or scaled down to nothing, cannot be hit.
+        if (hitRect.isEmpty() || !mMatrix.invert(inverse)) {
+            return false
+        }
+        inverse.mapPoints(localPoint, point)
+        // RectF.contains leaves out the right and bottom edges, so the rectangle grows slightly.
+        val tolerance = inverse.mapRadius(EDGE_TOLERANCE)
+        hitRect.inset(-tolerance, -tolerance)
+        return hitRect.contains(localPoint[0], localPoint[1])
     }
 
     abstract fun draw(canvas: Canvas)
@@ -302,4 +268,9 @@
     open fun initAutoFitScreen(): Boolean {
         return true
     }
+
+    private companion object {
+        /**Distance outside the border, with the matrix applied, at which a touch still hits */
+        const val EDGE_TOLERANCE = 0.05f
+    }
 }
